Lifecycle reports made while the launcher's remote is absent simply vanish. Binding is asynchronous, so an activity's first reports can easily fall into that gap, and the launcher then hears of a pause for an activity it never learned was created. Reports made without a remote should be kept, up to a fixed limit with the oldest given up first, and reach the launcher in their original order ahead of the next report made once the remote is there. With a remote and nothing waiting, reporting should behave as it does today. A failure while sending a waiting report may surface from the later call.

Each of the eight lifecycle methods has the same shape: it copies remote into a local, checks it against null, and makes one call on it. When remote is null the method returns normally and the report is gone. Nothing records that it was made, and the caller cannot tell a delivered report from a discarded one.

That matters because of when remote is likely to be null. The class comment says this connector binds the launcher's component service and reports over the same remote. An Android service bind completes through a later callback, not inside the call that requests it, so there is a window in which a bind stands and remote is probably still null. An activity that is just opening goes through create, start and resume in quick succession, which is exactly when that window is open. The reports most likely to be lost are therefore the ones that introduce an activity to the launcher.

Take an activity with widgetId 7 whose onActivityCreate, onActivityStart and onActivityResume run while remote is null, and whose onActivityPause runs after it is set. Today the launcher receives a single call, setJVMErrorSafe, for an activity it has never heard of. With reports kept, that same onActivityPause call produces four calls: setNormalEvent, updateErrorComponent, clearErrorFlag and then setJVMErrorSafe, each with widgetId 7 and the components it was originally given.

The natural moment to deliver what waits would be the instant the remote arrives. That moment belongs to the parent connector, and I would be guessing at a hook there. What this class does control is every report, so I let the next report carry the backlog. The cost is honest lateness: an activity that stays resumed after the bind completes is not announced until its next lifecycle step. The order is still right, and a late introduction is better than none. If the parent turns out to offer a connected callback, draining from it as well would be a small follow-up.

All eight methods have to go through the same path. Keeping only create, start and resume is tempting, since those are the likely losses, but it would be wrong. If an activity were opened and destroyed before the remote came, the launcher would later be told about its creation and never about its end. One queue for every kind of report keeps the sequence truthful, and it also removes eight copies of the same null check.

To queue a report I need to remember which launcher call it stands for along with its three arguments. A numeric code plus a switch would do it, but it would put the mapping from lifecycle step to launcher method in a second place, away from the method that names the step. A small private interface with one lambda per method keeps each pairing where it is now, and the compiler still checks the arguments. The build has to accept lambdas, which it probably does but should be checked. The lambdas capture only ComponentName values and an int, so a waiting report holds on to no activity.

The queue needs a limit, because a launcher that never answers would otherwise make it grow for as long as the process lives. I settle on 64, which is room for many complete activity passes while staying trivial in memory. With no remote, the 65th report pushes out the first, and 64 remain. Dropping the oldest rather than refusing the newest means the launcher eventually learns the recent state, which is the part it can still act on.

Failures need some care. Each method declares RemoteException and lets it through to the caller, and that stays. I take a report off the queue before sending it, so one that throws is lost just as it is today, and the ones behind it wait for the next report. Leaving it at the head until it succeeds would let a report that always fails block everything after it. The visible consequence is that an exception may come out of a later call than the one that made the report, and the later report then remains queued. If two reports wait and the first fails during onActivityPause, that call throws, while the second and the pause itself stay for the next attempt.

When remote is set and nothing waits, the new path adds the report, takes it straight off again and makes the same single call with the same arguments. The activity class reaches these methods through the connector's eventProcessProxy field, which remains this same object, and none of the eight signatures changes, so nothing has to change there.

Lifecycle callbacks normally arrive on the main thread, but until now these methods share no mutable state of their own, and a caller that reports from a worker thread gets away with it. I guard the queue with its own monitor and send inside it, so that two threads cannot swap the order of reports. The lock is private to the queue, so it cannot collide with anything that synchronizes on the connector itself.

A test should use a fake IComponentEventProcess that records its calls. It should pin the four-call sequence above, a plain single call when remote is set from the start, 64 survivors without the oldest after 65 reports made with no remote, and a throwing fake that loses only the failing report. It should also check that a second report after a drain does not send the earlier ones again.

@@ -5,6 +5,8 @@
 import android.os.RemoteException;
 
 import com.evmerel.widget.common.util.VivoLog;
+
+import java.util.ArrayDeque;
 
 import launcher.event.component.ipc.IComponentEventProcess;
 import renravan.bridge.remote.event.IEventProcessProxy;
@@ -14,7 +16,8 @@
  * The connector the SDK uses: binds the launcher's component service once, and reports the
  * activities' lifecycle to it over the same remote. The launcher's interface carries the eight
  * lifecycle reports as its (ComponentName, int, ComponentName) calls, transaction codes 3 to 10 in
- * the order of IEventProcessProxy.
+ * the order of IEventProcessProxy. Reports made while there is no remote are kept and go out, in
+ * order, ahead of the next report made once there is one.
  */
 public class ProtocolConnectorImpl extends ProtocolConnector implements IEventProcessProxy {
     public final IEventProcessProxy eventProcessProxy = this;
@@ -22,6 +25,15 @@
      * True while a bind request stands, so repeated connect calls do not bind twice.
      */
     public boolean bound;
+    /**
+     * The most reports kept while there is no remote; past it the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 64;
+    private final ArrayDeque<LifecycleReport> unsentReports = new ArrayDeque<>();
+
+    private interface LifecycleReport {
+        void sendTo(IComponentEventProcess process) throws RemoteException;
+    }
 
     public ProtocolConnectorImpl() {
     }
@@ -38,65 +50,61 @@
 
     @Override
     public void onActivityCreate(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.setNormalEvent(activity, widgetId, provider);
-        }
+        report(process -> process.setNormalEvent(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityStart(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.updateErrorComponent(activity, widgetId, provider);
-        }
+        report(process -> process.updateErrorComponent(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityResume(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.clearErrorFlag(activity, widgetId, provider);
-        }
+        report(process -> process.clearErrorFlag(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityPause(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.setJVMErrorSafe(activity, widgetId, provider);
-        }
+        report(process -> process.setJVMErrorSafe(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityStop(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.setDelayRemoveFlags(activity, widgetId, provider);
-        }
+        report(process -> process.setDelayRemoveFlags(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityDestroy(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.setErrorComponent(activity, widgetId, provider);
-        }
+        report(process -> process.setErrorComponent(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityNewIntent(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.convertAndSetWarningEvent(activity, widgetId, provider);
-        }
+        report(process -> process.convertAndSetWarningEvent(activity, widgetId, provider));
     }
 
     @Override
     public void onActivityShowWidget(ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
-        IComponentEventProcess process = remote;
-        if (process != null) {
-            process.convertAndSetMarkedNormalEvent(activity, widgetId, provider);
+        report(process -> process.convertAndSetMarkedNormalEvent(activity, widgetId, provider));
+    }
+
+    /**
+     * Sends the report after those still waiting, or keeps it while there is no remote. A report
+     * whose call fails is lost; the ones behind it wait for the next report.
+     */
+    private void report(LifecycleReport report) throws RemoteException {
+        synchronized (unsentReports) {
+            unsentReports.add(report);
+            IComponentEventProcess process = remote;
+            if (process == null) {
+                if (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                    unsentReports.remove();
+                }
+                return;
+            }
+            while (!unsentReports.isEmpty()) {
+                unsentReports.remove().sendTo(process);
+            }
         }
     }
 }
